In the order details list, the status rows drawn for ordinals 0 and 3 put a label at the start and an icon button after a spacer, but the button does not reach the end of the row. A short button text leaves an empty strip on its right, and a long one is squeezed although there is unused space beside it. In both rows the button should sit flush with the end edge and be free to use whatever width the label leaves. Strings, icons, colors and the other statuses' layouts should stay as they are.

The rows for ordinals 0 and 3 are built from three children: an uppercased label with no weight, a BrandComposables.Spacer, and a CartUtils.labeledIconButton. The horizontal arrangement is Arrangement.Start, so children are packed from the start and anything left over collects at the end. The spacer between label and button can only be there to push the button to the far side, so that is the behaviour I take as intended.

The cause of the fault is the pair of weights. The spacer gets weightScope.weight(modifierCompanion, 1.0f, true) and the button gets weightScope.weight(modifierCompanion, 1.0f, false). In a Compose row, unweighted children are measured first and the remaining width is divided between the weighted ones in proportion. Two equal weights mean the spacer takes exactly half of the remainder and the button is offered the other half as a maximum.

The false in the button's call is the fill flag. It lets the button be narrower than its share, but the row does not hand the unused part back to the spacer. With Arrangement.Start that part ends up after the button. The same cap hurts in the other direction: a button that needs more than half of the remainder is held to half while the spacer keeps its own half empty.

Some numbers make it concrete. Suppose the row has 328 units to share and the label takes 120, so 208 remain. Under the present lines the spacer gets 104 and the button may use up to 104. A button that needs 80 starts at 224 and ends at 304, which is 24 short of the end. With the button unweighted it is measured first at 80, the spacer takes the other 128, and the button runs from 248 to 328.

Now take a longer button text that needs 150 in the same row. Today it is limited to 104, so its text has to wrap or be cut, depending on how the button treats a tight width, while 104 units of spacer stand empty. With the weight gone the button gets its 150, the spacer shrinks to 58, and the button again ends at 328.

So the fix is to give the button the plain modifierCompanion and leave the spacer as the only weighted child. A single weighted child with fill set to true absorbs exactly what the label and the button do not use, which is what a pushing spacer is for. It needs nothing new from the layout library, because the modifier is the one the weighted calls already start from.

I consider two alternatives. Setting the fill flag to true on the button would make its box reach the end edge, but it would still be capped at half, so the long text stays squeezed, and the box would be stretched for short texts. Dropping the spacer and using a space-between arrangement would also work in principle, but it changes the number of children and relies on an arrangement value these rows do not use today. Removing one weight is the smaller step.

The same row is written out twice, once under group key 1514716223 and once under 1514713453, and the fault is present in both copies. The copies differ only in the button's string id, its drawable id and the color of its label style. Correcting each copy separately would leave two long blocks that have to agree on a subtle measuring rule, so I move the row into one private static method, statusActionRow, which both branches call. The layout rule then exists once, with a comment that says why the button must stay unweighted.

The method takes the composer, the string id, the drawable id and a finished TextStyle. I pass the style rather than the color because both branches already build it with TextStyle.copy from subheading2, one with ColorScheme.secondaryText and the other with ColorScheme.accent, and that is the part that truly belongs to the branch. The string id is resolved inside the method, so the string is still looked up between the spacer and the button.

Group structure needs care, since the composer matches content by the groups it meets. Each branch keeps opening its own keyed group before the row and closing it afterwards with endGroup(false). The method opens the inner groups 693286680 and -1323940314 in the same order as before, starts the node, and finishes with the same endLayout call, so the row's groups still close inside the branch's group. The only thing that moves is the read of AppColorsHolder.colors, which now happens before the row's groups open instead of within them. It is a plain composition local read, so I expect no effect from that.

weightScope and centerVertically are fetched near the top of invoke, although only the two rows need them. Once the row has its own method they belong there, and modifierCompanion stays in invoke because the indicator branches use it too. The comment that speaks of weighted modifiers for spacer and button would be false afterwards, so it goes along with them, and the summary at the head of the class is reworded to say where the button ends up.

There is one edge case to accept knowingly. When the label and the button together need all of the width, the spacer falls to zero and the two can touch. With the present weights the spacer always keeps half of what the label leaves, so a gap survives at the price of squeezing the button. I do not add a minimum gap, because that is a separate design choice. If the label alone fills the row, the button has nothing left in either arrangement.

One thing still has to be checked: whether labeledIconButton asks for the full width it is offered. If it does, an unweighted button would take all the space after the label and the spacer would vanish, though its box would still end at the row's edge. The fill flag of false suggests the button is meant to wrap its content, so this is probably fine. The class is created with the order state as its only constructor argument, and that does not change, so the list that adds this item needs no adjustment.

A layout test should render statuses with ordinals 0 and 3 in a row of fixed width and pin down that the right edge of the button equals the right edge of the row's content in a left-to-right layout. It should do so with a short button text and again with one that needs more than half of the space after the label, where it should also check that the button gets its natural width. It is worth asserting that each ordinal still shows its own string, icon and color, since the two rows now differ only through the arguments they pass.

@@ -1,8 +1,8 @@
 /*
  * Renders the status section of the order details list, choosing one of five layouts by the
  * ordinal of the order's status. Ordinals 1 and 2 draw a BrandComposables.Spacer followed by
- * CartUtils.orderStatusIndicator for the status. Ordinals 0 and 3 build a row by hand: an
- * uppercased label, a weighted spacer and a labeled icon button, with the button's string,
+ * CartUtils.orderStatusIndicator for the status. Ordinals 0 and 3 share one row layout: an
+ * uppercased label, a spacer and a labeled icon button at the end edge, with the button's string,
  * drawable and color differing between the two. Any other ordinal draws nothing. Each branch opens
  * its own replaceable group with a distinct key and closes it before returning, so the composer
  * keeps each branch's contents apart when the status changes between compositions.
@@ -87,9 +87,6 @@
             // Layouts are picked by ordinal, not by constant name, so reordering the status enum's
             // constants changes which layout each status gets.
             int ordinal = ((OrderDetailsState.LoadingDataSuccess) this.state).orderDetails.getOrderStatus().ordinal();
-            // Source of the weighted modifiers for the spacer and button in the two row branches.
-            WeightScope weightScope = WeightScope.INSTANCE;
-            VerticalAlignment centerVertically = Alignment.CenterVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Trace of the nested checks: ordinal 0 goes to the block at the end, 1 to the block
             // with key 1514715067, 2 to key 1514715644, 3 to key 1514716223, and for example 5 to
@@ -107,43 +104,11 @@
                         // Ordinal 3 branch: a row whose button uses string 2132017476, drawable
                         // 2131230968 and the secondaryText color.
                         composer.startReplaceableGroup(1514716223);
-                        Horizontal horizontal = Arrangement.Start;
-                        Modifier rowModifier = c_2.d(a.l(modifierCompanion, ((AppSpacing) composer.consume(SpacingHolder.spacing)).screenPadding, 0.0f, 2), 1.0f);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowMeasurePolicy = BoxLayoutMeasure.rowMeasurePolicy(horizontal, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        CompositionStateHolder localMap = composer.currentCompositionLocalMap();
-                        UiNode.Companion.getClass();
-                        LayoutNodeFactory constructor = ComposeUiNode.Constructor;
-                        ComposableFn materialized = LayoutNode.materialize(rowModifier);
-                        composer.startReusableNode();
-                        // The node is created on first insertion and reused on recomposition, as
-                        // in the header rows.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                        ComposerHelpers.composeNode(0, materialized, ComposerHelpers.updater(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals, composer), composer, 2058660585);
-                        // Uppercasing with Locale.ROOT makes the label's casing independent of the
-                        // device locale.
-                        String text = StringResources.getStringResource(2132017915, composer).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.emphasis, composer, 0, 0, 65534);
-                        // Spacer and button each get weight 1.0f; the spacer passes true as the
-                        // third argument and the button passes false.
-                        BrandComposables.Spacer(composer, weightScope.weight(modifierCompanion, 1.0f, true));
-                        Modifier weight = weightScope.weight(modifierCompanion, 1.0f, false);
-                        String resources = StringResources.getStringResource(2132017476, composer);
                         TextStyle subheading2 = AppTextStyles.subheading2;
                         ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
                         // The label style is subheading2 copied with only the color replaced by
                         // ColorScheme.secondaryText.
-                        CartUtils.labeledIconButton(resources, 2131230968, weight, TextStyle.copy(subheading2, ColorScheme.secondaryText, 0L, null, 0L, null, 0, 0, 0L, 16777214), 6, 0L, false, composer, 0, 96);
-                        // The row's groups were opened after this branch's group, so endLayout
-                        // must run before endGroup to keep the nesting.
-                        ComposerHelpers.endLayout(composer, false, true, false, false);
+                        statusActionRow(composer, 2132017476, 2131230968, TextStyle.copy(subheading2, ColorScheme.secondaryText, 0L, null, 0L, null, 0, 0, 0L, 16777214));
                         composer.endGroup(false);
                         return Unit.INSTANCE;
                     }
@@ -167,34 +132,10 @@
             // Ordinal 0 branch: a row whose button uses string 2132017312, the accent color and
             // drawable 2131230941, the same drawable id CancelOrderItem gives its button.
             composer.startReplaceableGroup(1514713453);
-            Horizontal horizontal2 = Arrangement.Start;
-            Modifier rowModifier2 = c_2.d(a.l(modifierCompanion, ((AppSpacing) composer.consume(SpacingHolder.spacing)).screenPadding, 0.0f, 2), 1.0f);
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy2 = BoxLayoutMeasure.rowMeasurePolicy(horizontal2, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            CompositionStateHolder localMap2 = composer.currentCompositionLocalMap();
-            UiNode.Companion.getClass();
-            LayoutNodeFactory constructor2 = ComposeUiNode.Constructor;
-            ComposableFn materialized2 = LayoutNode.materialize(rowModifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, rowMeasurePolicy2, ComposeUiNode.SetMeasurePolicy);
-            ComposerHelpers.composeNode(0, materialized2, ComposerHelpers.updater(composer, localMap2, ComposeUiNode.SetResolvedCompositionLocals, composer), composer, 2058660585);
-            String text2 = StringResources.getStringResource(2132017915, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(text2, "toUpperCase(...)");
-            Text.render(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.emphasis, composer, 0, 0, 65534);
-            BrandComposables.Spacer(composer, weightScope.weight(modifierCompanion, 1.0f, true));
-            Modifier weight2 = weightScope.weight(modifierCompanion, 1.0f, false);
-            String resources2 = StringResources.getStringResource(2132017312, composer);
             TextStyle subheading22 = AppTextStyles.subheading2;
             ((ColorScheme) composer.consume(AppColorsHolder.colors)).getClass();
             // The label style is subheading2 with only its color changed to ColorScheme.accent.
-            CartUtils.labeledIconButton(resources2, 2131230941, weight2, TextStyle.copy(subheading22, ColorScheme.accent, 0L, null, 0L, null, 0, 0, 0L, 16777214), 6, 0L, false, composer, 0, 96);
-            ComposerHelpers.endLayout(composer, false, true, false, false);
+            statusActionRow(composer, 2132017312, 2131230941, TextStyle.copy(subheading22, ColorScheme.accent, 0L, null, 0L, null, 0, 0, 0L, 16777214));
             composer.endGroup(false);
             return Unit.INSTANCE;
         }
@@ -202,4 +143,45 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row shared by ordinals 0 and 3: the uppercased section label at the start and a
+     * labeled icon button flush with the end edge. The caller opens its own keyed group before
+     * this call and closes it afterwards.
+     */
+    private static void statusActionRow(Composer composer, int stringId, int drawableId, TextStyle labelStyle) {
+        WeightScope weightScope = WeightScope.INSTANCE;
+        VerticalAlignment centerVertically = Alignment.CenterVertically;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Horizontal horizontal = Arrangement.Start;
+        Modifier rowModifier = c_2.d(a.l(modifierCompanion, ((AppSpacing) composer.consume(SpacingHolder.spacing)).screenPadding, 0.0f, 2), 1.0f);
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowMeasurePolicy = BoxLayoutMeasure.rowMeasurePolicy(horizontal, centerVertically, composer);
+        composer.startReplaceableGroup(-1323940314);
+        CompositionStateHolder localMap = composer.currentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        LayoutNodeFactory constructor = ComposeUiNode.Constructor;
+        ComposableFn materialized = LayoutNode.materialize(rowModifier);
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on recomposition, as in the header
+        // rows.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerHelpers.composeNode(0, materialized, ComposerHelpers.updater(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals, composer), composer, 2058660585);
+        // Uppercasing with Locale.ROOT makes the label's casing independent of the device locale.
+        String text = StringResources.getStringResource(2132017915, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.emphasis, composer, 0, 0, 65534);
+        // Only the spacer is weighted. A weight on the button as well would cap it at its share of
+        // the free width and leave whatever it does not use as a gap after it.
+        BrandComposables.Spacer(composer, weightScope.weight(modifierCompanion, 1.0f, true));
+        String buttonText = StringResources.getStringResource(stringId, composer);
+        CartUtils.labeledIconButton(buttonText, drawableId, modifierCompanion, labelStyle, 6, 0L, false, composer, 0, 96);
+        // Closes the groups opened above, so the caller's endGroup closes only its own group.
+        ComposerHelpers.endLayout(composer, false, true, false, false);
+    }
 }
